PersonalFiveImageItemView is reused between posts, but a bind without a usable post does not fully reset it. If the previous post was awaiting review, the card still treats taps as under review, and when the data itself is null the pictures area is never told to empty. A failure while binding pictures also silently drops the page-show reports for that card, and a failed post card report drops the hashtag report. Every bind should leave the card matching the data it was given, and one failing step should not suppress the others. Binds that succeed today must behave and report as before.

The header comment states the contract: updateData caches what the root click handler reads later, and the audit status decides whether a tap shows a review toast or forwards the click. The card therefore carries state from one bind to the next, and isPrepare is the part of that state that stands for the audit status. The contract only holds if every call to updateData settles isPrepare again. At the moment some calls do not.

The cause is where the assignment sits. isPrepare is written only inside data.informationFeedVo?.let, which is itself inside if (data != null). When data is null, or when data exists but its informationFeedVo is null, neither branch runs and the old value survives. The existing comment even says so, which suggests that the behaviour was noticed but never treated as a fault. For a view that is bound repeatedly, it is a fault.

Reuse is the normal case here. BasePersonalDynamicAdapter creates a PersonalFiveImageItemView from the parent's context and keeps it in PersonalDynamicFiveImageViewHolder, so one instance can present different posts during its life. Whatever the last post left behind is what the next bind starts from.

The pictures have a related gap. noData() is reached only when data is non-null, because the whole picture block sits under that check. A null data therefore calls updateType with a null feed object and nothing more. A non-null data with a null feed object does reach noData(), since mPictures is then null. Two binds that both mean "no post" end differently, and I want them to end the same way.

The third problem is the single runCatching around three separate jobs: the audit status, the pictures and the reports. If moreImageView or oneImageView throws, control leaves the block before the reporting code is reached, and the exception is discarded. The page-show report for that card is then lost without a trace, although the report has no dependency on how the pictures were drawn. In the same way, a throw from the post card report skips the hashtag report that follows it.

Take a concrete sequence. The first bind carries a post with auditStatus 0, so isPrepare becomes true. The second bind passes null. Under the present lines isPrepare stays true and noData() is not called, so a tap is still answered as if a post were waiting for review. With the change, the second bind computes null == 0, which is false, so isPrepare is cleared, and the image view receives noData(). No report goes out for the null bind, either now or afterwards.

Now take a post with auditStatus 1 and two pictures, and suppose that moreImageView throws. Today isPrepare is correctly false, but the exception ends the block and neither report is sent. Afterwards the exception stays within the picture step, and the post card report goes out with the same arguments as for any other bind. If the post also has a hashtag with an id, the hashtag report follows. Someone reading the report totals could see slightly more events, but only for binds that previously lost them.

For the audit status I prefer computing the flag in one assignment to adding a reset in front of the existing let. Comparing data?.informationFeedVo?.auditStatus with 0 covers every input: status 0 gives true, while any other status, a null status, a null feed object and null data all give false. Resetting isPrepare at the top of updateData would also work, but it would leave two places that own the flag, and a later change could easily break the pairing. Null inputs then need no branch of their own.

For the pictures I want one chain of exclusive branches instead of an emptiness check followed by a second if and else if. The first branch takes a missing feed object, a null list and an empty list. The second takes more than one picture, and the last is left with exactly one. The order also lets the compiler treat the feed object as non-null in the later branches, so the arguments passed to moreImageView and oneImageView remain the same objects as today. The first post picture may still be null when there is one picture, and I pass it through unchanged.

Calling noData() for null data should be safe, because the present code already calls it straight after updateType with a null feed object when data is non-null. The image view is therefore already asked to handle that combination. I still have to check that noData() clears pictures left by an earlier post, since that is the purpose of calling it here, but its existing use for empty lists makes this very probable.

The reports should sit behind one condition that requires both data and its feed object. Today a null feed object gets as far as data.informationFeedVo.videoContentVo, where the dereference fails and runCatching hides the failure. The visible result is that nothing is reported, and I keep that result, but as a decision instead of a swallowed exception. Inside the condition, each report gets its own runCatching. I considered dropping runCatching altogether, but then a reporting failure could interrupt the bind, which would be worse than what happens now.

The sequence of calls within a bind should not move. The title, text and image views receive their data first, the audit status and pictures follow, then the two reports, and finally the bottom and live-notice views. Those last two already bind whether or not the earlier block fails, and this must remain true. The picture step and each report contain their own exceptions, and the audit comparison uses safe calls, so the bottom and live-notice views are still reached. The comment above them refers to a single block and should be reworded to match.

Nothing changes for callers. updateData, setFrom and setDynamicType keep their signatures, and the adapter's calls, including setDynamicType with 101 or 104, compile and act as before. The new pieces can be private, because they only divide the work of one bind. The header comment also needs correcting, since it says that each bind sends reports, which is not true of a bind without a feed object.

A test should bind one instance twice, because a fresh instance starts with isPrepare false and would hide the main fault. The useful sequences are a post under review followed by null data, and a post under review followed by data whose feed object is null. After each of them, a tap must not show the review toast, and the image view must have been told that there is no data. A further case should make the image view throw and check that the post card report is still sent. Another should make that report throw and check that the hashtag report still goes out. Lists of zero, one and two pictures are worth covering too, so that the branch boundaries stay where they are.

@@ -4,7 +4,8 @@
  * setFrom only store values, so they must be called before updateData for that bind to use them.
  * updateData caches the position, listener and data, which the root click handler reads later. The
  * audit status decides whether a tap shows a review toast or forwards the click, and each bind
- * sends page-show reports.
+ * that has a feed object sends page-show reports. A bind without one resets the card, so nothing of
+ * the previous post's review state or pictures carries over.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -33,6 +34,10 @@
      */
     private var nowPosition: Int = 0
     private var iOnClickListener: IPersonalDynamicClick? = null
+    /**
+     * Recomputed by every updateData call, including binds without a feed object, so it never
+     * describes an earlier post.
+     */
     private var isPrepare = false //帖子处于待审核状态
 
     /**
@@ -107,6 +112,38 @@
         }
     }
 
+    /**
+     * Sets isPrepare from the audit status of this bind. The view is reused, so a bind without a
+     * feed object has to clear what the previous post left behind.
+     */
+    private fun updateReviewState(data: BusinessInformationFeedVo?) {
+        // Only status 0 is 待审核; any other status, or no feed object at all, is not under review.
+        isPrepare = data?.informationFeedVo?.auditStatus == 0
+    }
+
+    /**
+     * Puts the image sub-view into the state that matches the pictures of this bind. A failure is
+     * contained here, so it cannot stop the reports that updateData sends afterwards.
+     */
+    private fun updatePictures(nowPosition: Int, data: BusinessInformationFeedVo?) {
+        kotlin.runCatching {
+            val feed = data?.informationFeedVo
+            val mPictures = feed?.pictures
+            if (feed == null || mPictures == null || mPictures.size <= 0) {
+                // Null data, a null feed object and an empty or null list all count as no pictures.
+                personalDynamicImageView?.noData()
+            } else if (mPictures.size > 1) {
+                // More than one picture uses the multi-image layout.
+                personalDynamicImageView?.moreImageView(nowPosition, mPictures, feed)
+            } else {
+                // Exactly one picture uses oneImageView with the first post picture, which may be
+                // null.
+                val lastWorks = feed.postPictures?.firstOrNull()
+                personalDynamicImageView?.oneImageView(nowPosition, mPictures[0], lastWorks, feed)
+            }
+        }
+    }
+
     fun updateData(
         nowPosition: Int,
         data: BusinessInformationFeedVo?,
@@ -132,35 +169,12 @@
         personalDynamicTextView?.setData(dynamicType, nowPosition , data, iOnClickListener)
         personalDynamicImageView?.updateType(dynamicType, nowPosition, data?.informationFeedVo , iOnClickListener)
         //帖子审核状态
-        kotlin.runCatching {
-            if (data != null) {
-                // If data or its feed object is null, isPrepare keeps the value from the previous
-                // bind.
-                data.informationFeedVo?.let {
-                    // Only status 0 sets isPrepare; any other status clears it, since this view is
-                    // reused across updateData calls.
-                    if (it.auditStatus == 0) {
-                        //待审核
-                        isPrepare = true
-                    } else {
-                        //审核通过
-                        isPrepare = false
-                    }
-                }
-                val mPictures = data.informationFeedVo?.pictures
-                // An empty or null list calls noData() and keeps that state.
-                if (mPictures == null || mPictures.size <= 0) {
-                    personalDynamicImageView?.noData()
-                }
-
-                val lastWorks = data.informationFeedVo?.postPictures?.firstOrNull()
-                // More than one picture uses the multi-image layout; exactly one uses oneImageView
-                // with the first post picture, which may be null.
-                if (mPictures != null && mPictures.size > 1)
-                    personalDynamicImageView?.moreImageView(nowPosition, mPictures, data.informationFeedVo)
-                else if (mPictures != null && mPictures.size == 1)
-                    personalDynamicImageView?.oneImageView(nowPosition, mPictures[0], lastWorks, data.informationFeedVo)
-
+        updateReviewState(data)
+        updatePictures(nowPosition, data)
+
+        // Without a feed object there is no post to report, so both reports are skipped.
+        if (data != null && data.informationFeedVo != null) {
+            kotlin.runCatching {
                 //数据上报
                 var resourceId = data.informationFeedVo.videoContentVo?.resourceId ?: ""
                 //去掉资源 id 的 "v-"/"V-" 前缀
@@ -187,6 +201,10 @@
                     data.informationFeedVo.postLiveNoticeTimestamp,
                     hashMapOf("traceid" to (data.informationFeedVo?.traceId ?: ""))
                 )
+            }
+            // The hashtag report has its own runCatching, so a failure in the post card report
+            // above does not drop it.
+            kotlin.runCatching {
                 // The hashtag report is sent only when both the hashtag object and its id are
                 // non-null.
                 if (data.informationFeedVo.hashTagVo != null && data.informationFeedVo.hashTagVo.hashTagId != null) {
@@ -200,8 +218,8 @@
                 }
             }
         }
-        // These run outside runCatching, so they bind even when data is null or the block above
-        // threw.
+        // The picture step and both reports contain their own failures, so these bind even when data
+        // is null or one of those steps threw.
         personalDynamicBottomView?.setData(101, nowPosition , data, iOnClickListener)
         liveNoticeView?.setData(101, nowPosition , data, iOnClickListener)
     }
